Apart from the transform, a lofted surface's properties can only be set by feeding it DXF group codes. A reader for another format has no way to give it the draft angles, draft scale, offset distance, flags word, the eight boolean options or the modeler data blocks. Those surfaces therefore go out with default values. Visitors and other code also cannot read any of these values back. The surface should offer a public, typed way to read and set each property, and to add modeler data blocks, so that all of it is written out the same way as values read from DXF.

Today the class stores fifteen pieces of state: the entity transform, the list of modeler data entries, the flags word, two draft angles, the draft scale, the offset distance and eight booleans. All of them are private. Apart from the transform, the only way to fill them is the group-code path. readShort handles code 70 and 290 to 297, readDouble handles 40 to 44, and readInt handles code 90 for the modeler entries. The one public mutator is setTransform, which copies a transform into the existing matrix.

The DWG-side reader already uses that one door: it creates the surface with new LoftedSurface(reader.getDrawing()) and then calls surface.setTransform(...). It has nothing else it can call. A surface that arrives that way keeps QUARTER_TURN_RADIANS for both drafts, zero for scale, offset and flags, false for all eight booleans and an empty entry list. writeSubclassData then writes exactly those defaults, because it reads straight from the fields. The gap is in this class, not in the reader. The reader cannot carry what the surface does not accept.

The reading side has the same problem. AbstractEntityVisitor has a visit(LoftedSurface) hook, but a visitor that gets the surface can learn nothing about it except its type name and handle. draw is deliberately empty, so a renderer or exporter that wants to do its own thing with the modeler data has no way in.

I want one accessor pair per stored property, named after the fields as they stand. That gives getFlags and setFlags, getStartDraft and setStartDraft, and so on, and isSolid through isFlagEight for the booleans. I considered a single generic accessor keyed by group code. It would mirror the switch statements, but callers would have to know DXF codes to set a draft angle, and it would return untyped values. Typed accessors are what a DWG reader or a visitor actually wants. The field names stay as they are, odd ones like flagSix included, because nothing else gives them a better meaning. I keep the javadoc on each getter short and tie it to the code the value comes from. The booleans get one shared comment that covers 290 to 297 and the "nonzero counts as true" rule from readShort.

I place the accessors next to the reader that feeds them: flags and booleans right after readShort, the drafts, scale and offset after readDouble, the entry API after readInt, and a transform getter next to setTransform. A maintainer who changes how a code is read will then see the matching accessor in the same place.

The two draft setters refuse null with Objects.requireNonNull. This is not a general guard. writeSubclassData calls toRadians on both fields. A null passed in through a setter would only fail much later, with a NullPointerException in the middle of writing the subclass data and no hint of where the null came from. Failing at the setter points at the caller. The double and int setters take any value, because the read path does not restrict them either.

The modeler entries need more care. Exposing the LinkedList itself would let outside code reorder or remove entries behind the class's back. Since writeSubclassData writes them in list order, that would silently change the output. getAcisEntries therefore returns Collections.unmodifiableList over the current list. There is one subtlety. copyFrom replaces the field with EmptyIterators.copyList(s.acisEntries), so a view taken before a copy still wraps the old list. I say so in the javadoc rather than handing out a fresh copy on each call, because callers will mostly iterate and an unmodifiable view is cheaper.

For adding entries, addAcisEntry appends after the existing ones and rejects null. A null in the list would break both writeSubclassData, which calls data.write(o), and readContents, which calls getText and readContents on every entry. I route readInt's code 90 branch through the same method, so there is one place where entries join the list. Behaviour for DXF input does not change: the entry is still created with new LoftedSurfaceAcisData(this), stored as the INTERNAL_ACIS_DATA attribute and appended before data.readInt is called, in the same order as before. The order matters because the comment on readInt describes reusing the current entry until it hasContent, and that logic lives entirely in the context attribute, not in the list.

The transform gets a getter too. Returning entityTransform itself would hand out the live matrix, and any change to it would alter the written code-40 values. So getTransform builds a new ScaleMatrix and copies into it with set, the same call copyFrom already makes between two ScaleMatrix instances. setTransform stays exactly as it is, and its caller still compiles and behaves the same.

Some comments have to follow. The class header says the values come from group codes and go back through writeSubclassData. I add that accessors expose the same values. The javadoc on flags says it is taken from code 70 only when the current entry does not claim it. That stays true for reading, but setFlags is now a second way in, so the comment mentions it. The acisEntries comment gains a note that addAcisEntry appends after what is present. The writeSubclassData comment about writing entries before code 70 remains accurate.

Here is an example. A DXF surface with 41 = 0.5 and 295 = 1 today ends with startDraft = Angle.ofRadians(0.5) and flagSix = true, and neither value can be read from outside. Afterwards getStartDraft() returns that angle and isFlagSix() returns true. For a DWG-built surface, today the output after setTransform carries 41 as QUARTER_TURN_RADIANS.toRadians() and 295 as false. With setStartDraft(Angle.ofRadians(0.5)) and setFlagSix(true), writeSubclassData writes 41 as 0.5 (probably exactly, assuming ofRadians and toRadians round-trip) and 295 as true. A call of setEndDraft(null) now throws straight away instead of failing inside the write. Calling getAcisEntries().add(x) throws UnsupportedOperationException.

Some things still have to be checked. LoftedSurfaceAcisData is created today with the owning surface as its argument. A reader in another package probably needs its constructor to be reachable, and whether it is has to be checked. Whether the list produced by EmptyIterators.copyList accepts add also has to be checked. The code-90 branch already relies on add, but only for surfaces being read, not cloned ones. Entries added from outside are dumped and forwarded in readContents like any other, since that loop works on the same list.

Tests should pin down several things. Each setter followed by writeSubclassData should produce the matching code and value. The default drafts should still come out as QUARTER_TURN_RADIANS when nothing is set. A sequence of 90, 90, 1, 90 read through readInt and readString should still give the same entries in the same order as before, now visible through getAcisEntries. Entries added with addAcisEntry should be written after the ones read. The view should reject modification. Changing the matrix returned by getTransform should leave the written code-40 values untouched.

@@ -6,6 +6,8 @@
  * "INTERNAL_ACIS_DATA" while reading. Later codes 70 and 1 are offered to that entry first.
  * readContents can dump each entry's text to a .sat file beside the drawing before forwarding
  * readContents to the entries. draw emits nothing.
+ * Accessors next to the group-code readers expose the same values, so readers of other formats
+ * and visitors can fill or inspect a surface without going through group codes.
  */
 package de.torrino.ac.database;
 
@@ -19,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DxfWriter;
 import unnamed.EmptyIterators;
@@ -38,12 +42,13 @@
 
     /**
      * One entry per modeler data block, in read order; writeSubclassData writes them in the same
-     * order.
+     * order. addAcisEntry appends after the entries already present.
      */
     private List<LoftedSurfaceAcisData> acisEntries;
 
     /**
-     * Taken from code 70 only when the current data entry does not claim it.
+     * Taken from code 70 only when the current data entry does not claim it. setFlags replaces it
+     * directly, without any entry being involved.
      */
     private int flags;
     private Angle startDraft;
@@ -125,6 +130,85 @@
         return super.readShort(code, value, context);
     }
 
+    /**
+     * The flags word from code 70, written back unchanged by writeSubclassData.
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * The eight options map to codes 290 to 297 in field order, from solid to flagEight. On
+     * reading, any nonzero value counts as true.
+     */
+    public boolean isSolid() {
+        return this.solid;
+    }
+
+    public void setSolid(boolean solid) {
+        this.solid = solid;
+    }
+
+    public boolean isClosedFirst() {
+        return this.closedFirst;
+    }
+
+    public void setClosedFirst(boolean closedFirst) {
+        this.closedFirst = closedFirst;
+    }
+
+    public boolean isClosedLast() {
+        return this.closedLast;
+    }
+
+    public void setClosedLast(boolean closedLast) {
+        this.closedLast = closedLast;
+    }
+
+    public boolean isRuled() {
+        return this.ruled;
+    }
+
+    public void setRuled(boolean ruled) {
+        this.ruled = ruled;
+    }
+
+    public boolean isSectionClosed() {
+        return this.sectionClosed;
+    }
+
+    public void setSectionClosed(boolean sectionClosed) {
+        this.sectionClosed = sectionClosed;
+    }
+
+    public boolean isFlagSix() {
+        return this.flagSix;
+    }
+
+    public void setFlagSix(boolean flagSix) {
+        this.flagSix = flagSix;
+    }
+
+    public boolean isFlagSeven() {
+        return this.flagSeven;
+    }
+
+    public void setFlagSeven(boolean flagSeven) {
+        this.flagSeven = flagSeven;
+    }
+
+    public boolean isFlagEight() {
+        return this.flagEight;
+    }
+
+    public void setFlagEight(boolean flagEight) {
+        this.flagEight = flagEight;
+    }
+
     @Override
     public boolean readString(short code, String value, ReadContext context) {
         if ("AcDbLoftedSurface".equals(context.getSubclassName())) {
@@ -161,6 +245,50 @@
         return super.readDouble(code, value, context);
     }
 
+    /**
+     * Code 41, kept as an angle and written back in radians. QUARTER_TURN_RADIANS until set.
+     */
+    public Angle getStartDraft() {
+        return this.startDraft;
+    }
+
+    public void setStartDraft(Angle startDraft) {
+        this.startDraft = Objects.requireNonNull(startDraft, "startDraft");
+    }
+
+    /**
+     * Code 42, kept as an angle and written back in radians. QUARTER_TURN_RADIANS until set.
+     */
+    public Angle getEndDraft() {
+        return this.endDraft;
+    }
+
+    public void setEndDraft(Angle endDraft) {
+        this.endDraft = Objects.requireNonNull(endDraft, "endDraft");
+    }
+
+    /**
+     * Code 43.
+     */
+    public double getDraftScale() {
+        return this.draftScale;
+    }
+
+    public void setDraftScale(double draftScale) {
+        this.draftScale = draftScale;
+    }
+
+    /**
+     * Code 44.
+     */
+    public double getOffsetDistance() {
+        return this.offsetDistance;
+    }
+
+    public void setOffsetDistance(double offsetDistance) {
+        this.offsetDistance = offsetDistance;
+    }
+
     @Override
     public boolean readInt(short code, int value, ReadContext context) {
         if ("AcDbLoftedSurface".equals(context.getSubclassName())) {
@@ -174,7 +302,7 @@
                     if (data == null || data.hasContent()) {
                         data = new LoftedSurfaceAcisData(this);
                         context.setAttribute("INTERNAL_ACIS_DATA", data);
-                        this.acisEntries.add(data);
+                        addAcisEntry(data);
                     }
                     return data.readInt(code, value, context);
                 }
@@ -182,6 +310,22 @@
             }
         }
         return super.readInt(code, value, context);
+    }
+
+    /**
+     * Read-only view of the modeler data entries in write order. The view follows the list this
+     * surface holds now; copyFrom installs a new list, so take the view again after copying.
+     */
+    public List<LoftedSurfaceAcisData> getAcisEntries() {
+        return Collections.unmodifiableList(this.acisEntries);
+    }
+
+    /**
+     * Appends an entry after the existing ones, so writeSubclassData writes it last. Reading
+     * through code 90 goes through here as well.
+     */
+    public void addAcisEntry(LoftedSurfaceAcisData data) {
+        this.acisEntries.add(Objects.requireNonNull(data, "data"));
     }
 
     @Override
@@ -286,4 +430,14 @@
     public void setTransform(Transform transform) {
         this.entityTransform.set(transform);
     }
+
+    /**
+     * Returns a copy of the entity transform, so changing it does not alter the values written
+     * under code 40.
+     */
+    public ScaleMatrix getTransform() {
+        ScaleMatrix copy = new ScaleMatrix();
+        copy.set(this.entityTransform);
+        return copy;
+    }
 }
